The explanation card under the class-choosing filters always shows its whole text: every reason, each followed by a blank line, and then the fixed closing string. With several reasons this makes a tall block that pushes the rest of the screen down, even for someone who only needs the heading.

Let a host screen opt in, through a `descCollapsible` property on the view, to a card that starts folded to its titles and opens or closes on tap, with an arrow showing which. A card without a main title must stay readable. Screens that do not opt in must look and behave as they do now.

When an explanation is supplied, `setNoClassDesc` copies `mainTitle` and `subTitle` into their text views, builds one long string from the items, and finally makes `clNoClassDesc` visible. The comment above the builder describes the shape of that string: a blank line follows each item, and a fixed closing string comes last. The card is therefore all or nothing. The only choice that exists, according to the file header, is whether the card is filled or hidden, and that depends on the state code.

The height of the card grows with the number of items, and the blank lines add to it. The view sits below filters, so a reader who is still adjusting them probably gets the same explanation several times. The main title and subtitle already work as a summary, so folding the card down to them loses nothing that a tap cannot bring back.

I make this a property on the view, `descCollapsible`, which is false by default. The view is used in both an activity layout and a fragment layout, as `transferAllEmptyView` and `transferEmptyView`, and the two screens may not want the same behaviour. An extra argument on `showEmptyView` would work as well, but every call would have to repeat it, although foldability is a trait of the screen and not of one particular message. A property is set once and leaves the existing calls alone.

The default path has to stay exactly as it is. `setNoClassDesc` only calls the new `updateDescFold` when `descCollapsible` is true, and the setter returns early when the value does not change. A screen that never sets the property therefore gets no click listener, no arrow and no change to the visibility of `tvDesc`. If a screen switches the property on and later off, the setter runs `updateDescFold` once more, which removes the listener, clears the clickable flag, shows the text and takes the arrow away.

The tap belongs on `clNoClassDesc` and not on the title alone. I do not know how wide or tall the title view is in the layout, and a single line of text can be a small target, whereas the whole card is easy to hit. The cost is that a tap on the opened text also folds the card, which seems acceptable because another tap opens it again. The arrow goes at the end of the title and takes the title's current text colour, so it should be legible wherever the title is. The platform already has up and down arrow drawables, so no new resource is needed. I read the title's other relative drawables back and pass them in again, but it still has to be checked that the layout does not set an icon with the left or right attributes instead.

A missing title is the case that could do harm. If `mainTitle` is null or blank, a folded card would have no heading to stand for the hidden text, and the arrow would sit beside nothing. `updateDescFold` therefore treats such a card as not foldable and shows its text in full, even when the screen has opted in. This is also why the call has to come after the title is assigned: it reads the title from `tvDescTitle`, and an earlier call would judge the previous card's title.

The other decision is what happens when the state is shown again. I keep the reader's choice in `descExpanded` for as long as the view lives, so someone who has opened the card and then changes a filter does not have to open it again. Resetting it for every new explanation would undo the reader's tap each time. A newly created view starts folded, which I consider fine for a help text.

Take the items "A" and "B" with the main title "No classes". Today the reader gets "A\n\nB\n\n" plus the closing string as soon as the card appears. With the property left at false, the result is the same. With it set to true, the card first shows the titles and a down arrow while `tvDesc` is gone; one tap shows the same full string and an up arrow, and a second tap folds it again. With the same items and an empty main title, the full string is shown at once and there is no arrow.

A test should pin down that the default leaves the card unclickable and the text shown, and that opting in starts with the text gone. It should also check that a tap toggles the text, that an opened card stays open after a second explanation arrives, and that a blank title keeps the text visible. Switching the property off while the card is folded deserves a case of its own, because that is a path where hidden text has to come back without a tap.

@@ -2,7 +2,8 @@
  * Shows an empty or error state under the class-choosing filters, with an optional card explaining
  * why no class is available. The layout is inflated into the view itself at construction.
  * showEmptyView then makes the view visible, passes the main state to the inner EmptyView, and
- * fills or hides the explanation card based on the state code.
+ * fills or hides the explanation card based on the state code. A host that sets descCollapsible
+ * gets a card that starts folded to its titles and opens or closes on tap.
  */
 package com.garrora.xes.business.transf.widget
 
@@ -22,12 +23,25 @@
 
 /**
  * @desc : 描述 选班条件筛选下方空状态
+ * 无班级说明默认完整展示，可通过 [descCollapsible] 开启折叠
  */
 class TransfChooseClassEmptyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val mBinding by ViewCustomizeBinding(TransfChooseClassesEmptyLayoutBinding::class.java)
+
+    // Whether the explanation card can be folded to its titles. Off by default, which leaves the
+    // card as the layout defines it.
+    var descCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDescFold()
+        }
+
+    // The reader's last choice. It is kept when another explanation is shown.
+    private var descExpanded = false
 
     init {
         // Attaches the layout as this view's children before the inner empty view is configured
@@ -60,6 +74,8 @@
         } else {
             mBinding.tvDescTitle.text = des.mainTitle
             mBinding.tvDescSubTitle.text = des.subTitle
+            // Must follow the title, which decides whether this card can be folded.
+            if (descCollapsible) updateDescFold()
             // A blank line follows each text item, then a fixed closing string is added; for
             // example ["A", "B"] gives "A\n\nB\n\n" followed by that string.
             val builder = StringBuilder()
@@ -77,4 +93,39 @@
             mBinding.clNoClassDesc.visible()
         }
     }
+
+    private fun updateDescFold() {
+        // Without a main title nothing would stand for the folded text, so the card stays open.
+        val foldable = descCollapsible && !mBinding.tvDescTitle.text.isNullOrBlank()
+        if (foldable) {
+            mBinding.clNoClassDesc.setOnClickListener {
+                descExpanded = !descExpanded
+                updateDescFold()
+            }
+        } else {
+            mBinding.clNoClassDesc.setOnClickListener(null)
+            mBinding.clNoClassDesc.isClickable = false
+        }
+        if (foldable && !descExpanded) {
+            mBinding.tvDesc.gone()
+        } else {
+            mBinding.tvDesc.visible()
+        }
+        setDescArrow(
+            when {
+                !foldable -> null
+                descExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+        )
+    }
+
+    private fun setDescArrow(iconRes: Int?) {
+        val title = mBinding.tvDescTitle
+        val arrow = iconRes?.let { ContextCompat.getDrawable(context, it) }?.mutate()
+        arrow?.setTint(title.currentTextColor)
+        // Only the end icon is replaced.
+        val icons = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+    }
 }
